The notes-number dialog accepts whatever is typed and stores it as soon as Done is pressed. Typing 0 saves 0, which leaves the category with no notes shown. Text that is not a plain number, such as a lone minus sign, makes Done throw instead of failing gracefully. Once a custom number is saved, the only way back to the recommended count is to remember it and type it in again. The dialog should reject values below one and unparsable text with an error on the field, staying open so the user can correct it. It should also offer a one-tap way to return the category to its recommended number.

Today the Done button is set up through `setPositiveButton` with a lambda. If `numberInput` is non-null and non-empty, it cuts input longer than nine characters down to its first eight. It then calls `Integer.parseInt`, writes the result under `prefKey` and commits. AlertDialog closes the dialog after any positive-button listener returns, so there is no way to refuse a value and let the user fix it. The check only looks at whether the string is empty. "0" becomes `notesNum` 0 and is saved. A negative number such as "-3" would be saved as -3 if the field accepts a sign, which I expect it probably does not, but nothing here relies on that. Any text that `parseInt` rejects, such as "-" on its own, throws a NumberFormatException from inside the click handler.

The second gap is that a stored number has no way back. The recommended count lives only in `numHint`, which is computed after the dialog is built and is used for the fallback of `getInt` and the notice text. Once the key exists, the fallback is never used again.

To keep the dialog open on bad input, I pass `null` as the positive listener to the builder. After `dialog.show()` I replace the Done button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view runs instead of the dialog's own dismiss-after-click handling, so the new code has to call `dialog.dismiss()` itself on the paths that should close. The button exists only after `show()`, so the listener goes after `show()` and after `ButterKnife.bind`, because the error path needs `editText` bound. I considered a text watcher that disables Done while the input is invalid. That would split validation from the place where the value is parsed and stored, and it would need its own listener on top of the generated binding's watcher. Showing an error on press keeps everything in one handler.

The validation keeps the existing rules where they are sensible. Null or empty input still just closes the dialog without touching preferences. The nine-character truncation to eight characters stays as it is. Then parsing is wrapped in a try and a NumberFormatException sets "Enter a whole number" on `editText` and returns without dismissing. A parsed value below 1 sets "At least 1 note must be shown" and also returns. Only a value of 1 or more is assigned to `notesNum`, written with `putInt` and committed, and after that the dialog is dismissed. `notesNum` is no longer overwritten with a rejected value.

For the reset, a neutral "Reset" button removes `prefKey` from the default shared preferences and commits. That makes later reads fall back to the category default, the same path a fresh install takes. Removing the key is better than writing `numHint` into it, because a stored value would pin the category even if the recommended number changes later. The handler also sets `notesNum` to `numHint` so the object matches what is now effective. The neutral button keeps the default behaviour of closing the dialog. This needs `numHint` before the builder runs, so I move its computation, together with its comment, to just after `prefKey` is built. It is assigned once, so the lambda can capture it.

Some examples with category 2, where `numHint` is 12. Typing "0" today saves 0 under "SHOWN_NOTES_NUM2" and closes. With the new handler the field shows "At least 1 note must be shown", nothing is written and the dialog stays open. Typing "9999999999" today and after the change both truncate to "99999999" and store 99999999, because that passes the new check. Pressing Reset after a stored 20 removes the key, so the next dialog for category 2 shows "Current is 12".

For callers, the test builds the dialog with category 2 and clicks the positive button with nothing typed, so `numberInput` is null. The new listener takes the empty path and dismisses, so the dialog still closes and nothing is stored, as before. The generated binding still writes `numberInput` from its watcher, and no field name or type changes. The header comment gets a sentence about rejected input and Reset. Its remark that parsing and storing happen only on Done stays true.

A test should pin down that "0" leaves the dialog showing and writes no key. It should check that "5" stores 5 under `prefKey` and closes the dialog, and that Reset removes a previously stored key so `getInt` returns the category default again.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks how many notes to show for one category, and saves the number in the
  * default shared preferences. The constructor builds and shows the dialog, binds its views, and
  * then reads the saved value to fill the hint. Typed text reaches numberInput through the
- * binding's text watcher. It is parsed and stored only when Done is pressed.
+ * binding's text watcher. It is parsed and stored only when Done is pressed. Values below one or
+ * text that is not a whole number show an error and keep the dialog open. Reset drops the stored
+ * value so the category falls back to its recommended number.
  */
 package com.si.calmetro.dialogs;
 
@@ -34,32 +36,53 @@
         // The key gets the category number as a suffix, so category 2 reads and writes
         // "SHOWN_NOTES_NUM2".
         prefKey = prefKey + category;
+        // Categories below 3 default to 12 and the rest to 6. With nothing stored, category 3
+        // shows "Current is 6".
+        int numHint = (category<3)? 12 : 6;
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View layoutView = layoutInflater.inflate(R.layout.notes_num_dialog, null);
         this.dialog = new AlertDialog.Builder(context).setView(layoutView)
                 .setTitle("Select shown notes number for this category")
-                .setPositiveButton("Done", (dialogInterface, which) -> {
-                    // Null or empty input leaves the stored value unchanged, and Done then just
-                    // closes the dialog.
-                    if (numberInput != null && !numberInput.equals("")) {
-                        // Input longer than nine characters, which may pass the int maximum,
-                        // keeps only its first eight, so 9999999999 becomes 99999999.
-                        if (numberInput.length()>9) numberInput = numberInput.substring(0,8);
-                        notesNum = Integer.parseInt(numberInput);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putInt(prefKey, notesNum);
-                        // commit writes synchronously, so the value is saved before the click
-                        // handler returns.
-                        editor.commit();
-                    }
+                // The Done listener is set after show so that invalid input can keep the dialog open.
+                .setPositiveButton("Done", null)
+                .setNeutralButton("Reset", (dialogInterface, which) -> {
+                    // Removing the key makes later reads fall back to the recommended number.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    editor.remove(prefKey);
+                    editor.commit();
+                    notesNum = numHint;
                 }).setNegativeButton("Cancel", (dialogInterface, which) -> {
                     dialog.dismiss();
                 }).create();
         dialog.show();
         ButterKnife.bind(this, layoutView);
-        // Categories below 3 default to 12 and the rest to 6. With nothing stored, category 3
-        // shows "Current is 6".
-        int numHint = (category<3)? 12 : 6;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Null or empty input leaves the stored value unchanged, and Done then just
+            // closes the dialog.
+            if (numberInput != null && !numberInput.equals("")) {
+                // Input longer than nine characters, which may pass the int maximum,
+                // keeps only its first eight, so 9999999999 becomes 99999999.
+                if (numberInput.length()>9) numberInput = numberInput.substring(0,8);
+                int parsedNum;
+                try {
+                    parsedNum = Integer.parseInt(numberInput);
+                } catch (NumberFormatException e) {
+                    editText.setError("Enter a whole number");
+                    return;
+                }
+                if (parsedNum < 1) {
+                    editText.setError("At least 1 note must be shown");
+                    return;
+                }
+                notesNum = parsedNum;
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putInt(prefKey, notesNum);
+                // commit writes synchronously, so the value is saved before the click
+                // handler returns.
+                editor.commit();
+            }
+            dialog.dismiss();
+        });
         notesNum = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, numHint);
         editText.setHint("Current is " + notesNum);
         notesNumNotice.setText(numHint + " notes are recommended for this category to keep notes in screen bounds");
